The picture viewer in the news galleries is only tested going forward. The current case swipes once to the second picture, then zooms, pans and pinches. Nothing checks that a swipe the other way brings back the previous picture. Nothing checks that dragging right on the first picture stays on the first picture. Nothing checks that a short drag at the fitted size neither flips the page nor moves the picture. These are the gestures people use most when browsing a gallery, so the tests should cover them. Reaching the viewer should also not need the whole home-screen route every time.

The gallery test walks from the news home tile to the gallery list. It loads one more page, clicks the first cell of the first row and lands in the picture viewer. There it waits until the pager is visible and one page is laid out, and checks that the name reads "图集11的第1张". It then drags from 80% to 10% of the width, which the drag helper splits into ten moves of 0.07w each, and expects "图集11的第2张". Everything after that concerns zoom on the second picture. A double tap gives 3×, and a drag of 10% of the width (0.6w to 0.5w) pans the image instead of flipping. A second double tap gives 1×, and a pinch from 50 to 100 px gives about 2×.

So the forward flip is covered, and so is the short drag while zoomed. The backward direction is not, and neither is the short drag at the fitted size. Those are the gestures where a pager and a zoomable image view fight over the same touch stream. At 1× the image view should hand the drag to the pager. A short drag should then settle back on the same page without panning the picture, while a long one should flip. On the first page there is no earlier page, so a rightward drag must leave the viewer where it is. Nothing in the file pins any of this down.

I want a second gallery-viewer test that covers the missing directions. The steps I need are already there: drag, page, translateX and text cover everything. The only awkward part is getting into the viewer. Today that takes about seven lines inside galleryPagesZoomsAndPans. Copying them would mean two places to keep in step with the list's cell ids and the first picture's name. I'll move the part from "click the first cell" to "the first picture's name is shown" into a helper. It takes an already loaded NewsImageActivity and returns the NewsImageDetailActivity.

The helper starts at a gallery list that has already loaded, not at the home screen. The existing test reaches the list through the home tile and clicks load more before opening the viewer. The new test has no reason to do either. It can open the list directly with open(NewsImageActivity.class, 6), since type 6 is the gallery list the pull test already uses. It then waits for the first page's five rows. The first cell of row 0 is the same gallery in both routes, so the helper can keep the existing assertion that the first picture's name is "图集11的第1张".

The existing test shrinks to one call to the helper, followed by looking the pager up again on the returned activity. It keeps every check it had. The wait for visibility and layout and the name assertion now run inside the helper. The zoom, pan and pinch steps stay exactly as they are. I keep the explanatory comments with the lines they describe.

In the new test, the first gesture is a full drag to the right, from 0.1w to 0.8w, on the first picture. ViewPager clamps its target page at zero, so the name must still read "图集11的第1张". That matches the forward case in size, only mirrored, so the gesture is known to be long enough to flip wherever flipping is possible. If it doesn't flip here, that is because there is nothing to flip to, not because the drag was too short.

The second gesture is the short drag from 0.6w to 0.5w, the same span the zoom test uses to pan at 3×. At 1× the outcome must differ. The page stays, the same ImageViewTouch is still the shown child, its scale stays at 1 and its x translation does not move. I record translateX(first) before the drag and compare with a tolerance of 1 px, the same tolerance the pan check uses with assertNotEquals. So the two cases read as opposites: the same drag pans at 3× and changes nothing at 1×.

The touch helper stamps every event with the same uptimeMillis. The velocity tracker probably sees no useful speed, so the pager picks its target page by distance alone. A 0.1w drag then rounds back to the current page, and a 0.7w drag reaches the neighbour. The existing test already relies on this for the forward flip, so the reverse relies on the same thing.

After a drag the pager may still be scrolling back into place. page() returns null until a child's left edge matches the scroll offset. So I don't read page(pager) right after the short drag. I wrap the identity check in TestUtil.waitFor and compare against the ImageViewTouch taken before the drag. That variable is never reassigned, so the lambda can capture it. The name assertions stay immediate, as in the existing test, because the name follows the page change and not the end of the scroll.

The third and fourth gestures are a full swipe left, giving "图集11的第2张", and a full swipe right, giving "图集11的第1张" again. That is the real backward flip. I don't assert that the first picture is the same object after the round trip. With the default off-screen limit of one it probably survives, but the viewer's adapter may rebuild pages, and the name is what a user sees.

I considered adding a swipe helper that takes fractions of the width, so the constants read as 0.8 and 0.1 rather than w * 0.8f. That would mean rewriting the existing drag lines and their comments for no gain in coverage, so I'll leave drag as it is. I also considered checking the last picture of the gallery. The file gives no picture count for gallery 11, so I'd be guessing where the end is. The first-picture end is certain because the viewer always opens on it.

I also considered opening the viewer directly with open(NewsImageDetailActivity.class, 6, id), the way failedLoadsShowAToast does for id 9999. The file doesn't say which id belongs to "图集11". Going through the list's first cell keeps the picture names grounded in what the existing test already asserts.

The file's opening comment lists what the job tests follow: the carousel, the lists, the article pages and sharing. It doesn't mention the picture viewer's gestures, which now get a test of their own, so I'll name the picture viewer there. The comment about helpers building touch streams for pulls, swipes, taps and pinches stays true.

Here is how the short drag comes out under each version. Today, at 1×, nothing tests a drag of 0.6w to 0.5w. At 3× it must move translateX by more than 1 px and keep "图集11的第2张". With the new test, the same drag at 1× on the first picture must keep "图集11的第1张" and keep page(pager) as the same object. Scale must stay within 0.01 of 1, and translateX must stay within 1 px. For the rightward drag of 0.1w to 0.8w, today nothing runs it at all. With the new test it must leave "图集11的第1张" on the first picture. On the second picture it must bring the name back from "图集11的第2张" to "图集11的第1张".

@@ -2,7 +2,7 @@
  * Tests the news area under Robolectric against a stub server started once for the class. Screens
  * are reached either through the home grid with home(), or directly with open() and their type and
  * id extras. The job tests follow user flows through the carousel, the text, gallery and video
- * lists, the article pages and sharing. The rule tests cover empty lists, the last page, failed
+ * lists, the article pages, the picture viewer and sharing. The rule tests cover empty lists, the last page, failed
  * loads, reused rows, teardown during a load and the cached loaders. Helpers read list rows net of
  * their pull header and load-more footer. They also build touch streams of MotionEvents for pulls,
  * swipes, taps and pinches.
@@ -168,13 +168,8 @@
 		footer(rows).performClick();
 		assertTrue(TestUtil.waitFor(() -> rows(rows) == 6));
 		assertEquals("精彩瞬间第1组", text(row(rows, 5), R.id.news_title1));
-		// The first cell of the first row opens that gallery in the picture viewer.
-		row(rows, 0).findViewById(R.id.imgs_url1).performClick();
-		NewsImageDetailActivity viewer = TestUtil.next(galleries, NewsImageDetailActivity.class);
+		NewsImageDetailActivity viewer = viewer(galleries);
 		View pager = viewer.findViewById(R.id.viewPager);
-		// Waits until the pager is shown and one page has been laid out, so its size is known.
-		assertTrue(TestUtil.waitFor(() -> pager.getVisibility() == View.VISIBLE && page(pager) != null));
-		assertEquals("图集11的第1张", text(viewer, R.id.tv_pic_name));
 
 		int w = pager.getWidth(), h = pager.getHeight();
 		// Drags from 80% to 10% of the width, which is far enough to flip the page.
@@ -197,6 +192,38 @@
 		// The span goes from 50 to 100 px, doubling, so the scale comes out about 2 within 0.05.
 		pinch(pager, w / 2f, h / 2f, 50, 100); // fingers twice as far apart
 		assertEquals(2f, image.getScale(), 0.05f);
+	}
+
+	@Test
+	public void galleryViewerSwipesBackAndIgnoresShortOrOutwardDrags() {
+		// Type 6 is the gallery list; its first page holds five rows.
+		NewsImageActivity galleries = open(NewsImageActivity.class, 6);
+		ListView rows = galleries.findViewById(R.id.news_races_list);
+		assertTrue(TestUtil.waitFor(() -> rows(rows) == 5));
+		NewsImageDetailActivity viewer = viewer(galleries);
+		View pager = viewer.findViewById(R.id.viewPager);
+		int w = pager.getWidth(), h = pager.getHeight();
+
+		// A full drag to the right on the first picture has no page before it to flip to.
+		drag(pager, w * 0.1f, w * 0.8f, h / 2f);
+		assertEquals("图集11的第1张", text(viewer, R.id.tv_pic_name));
+		assertTrue(TestUtil.waitFor(() -> page(pager) != null));
+		ImageViewTouch first = page(pager);
+		float x = translateX(first);
+		// At the fitted size a drag of 10% of the width neither flips the page nor pans the
+		// picture: the same page settles back in place.
+		drag(pager, w * 0.6f, w * 0.5f, h / 2f);
+		assertEquals("图集11的第1张", text(viewer, R.id.tv_pic_name));
+		assertTrue(TestUtil.waitFor(() -> page(pager) == first));
+		assertEquals(1f, first.getScale(), 0.01f);
+		assertEquals(x, translateX(first), 1f);
+
+		// A full swipe to the left shows the second picture, and a full swipe to the right
+		// brings back the first.
+		drag(pager, w * 0.8f, w * 0.1f, h / 2f);
+		assertEquals("图集11的第2张", text(viewer, R.id.tv_pic_name));
+		drag(pager, w * 0.1f, w * 0.8f, h / 2f);
+		assertEquals("图集11的第1张", text(viewer, R.id.tv_pic_name));
 	}
 
 	@Test
@@ -467,6 +494,22 @@
 		((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
 	}
 
+	/**
+	 * Opens the first gallery of a loaded gallery list in the picture viewer and waits until its
+	 * first picture is laid out.
+	 */
+	static NewsImageDetailActivity viewer(NewsImageActivity galleries) {
+		ListView rows = galleries.findViewById(R.id.news_races_list);
+		// The first cell of the first row opens that gallery in the picture viewer.
+		row(rows, 0).findViewById(R.id.imgs_url1).performClick();
+		NewsImageDetailActivity viewer = TestUtil.next(galleries, NewsImageDetailActivity.class);
+		View pager = viewer.findViewById(R.id.viewPager);
+		// Waits until the pager is shown and one page has been laid out, so its size is known.
+		assertTrue(TestUtil.waitFor(() -> pager.getVisibility() == View.VISIBLE && page(pager) != null));
+		assertEquals("图集11的第1张", text(viewer, R.id.tv_pic_name));
+		return viewer;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
